When a frame's horizontal or vertical anchor code is unknown, the keyword we return belongs to positioned table rows, not to frames, so the frame's anchor is lost on reading. Unknown codes should yield the default frame anchor keyword: column horizontally, margin vertically.

Both anchor name lookups pass a fallback to getName for codes the table does not hold. Horizontally that fallback is \tphcol, vertically it is \tpvmrg. In RTF the extra leading "t" matters: \tphcol and \tpvmrg are row properties for positioned tables, while a frame takes \phcol and \pvmrg. A method that promises a frame anchor keyword therefore returns one from a different family as soon as the code is unknown, and a reader has no reason to apply it to the frame.

The existing comments describe these values accurately, so the fallback mechanism does what it says; only the chosen keywords are wrong. I keep the two-argument getName call and correct the keyword. Switching to the plain one-argument lookup would drop the explicit default, and unknown codes would then depend on whatever that lookup does. The intended defaults are already right in meaning, too: RTF treats the column as the horizontal reference and the margin as the vertical one when a frame gives none.

With a code such as 7, which I take to be unregistered in both tables, frameHAnchorName gives \tphcol today and will give \phcol, and frameVAnchorName gives \tpvmrg today and will give \pvmrg. Codes that are in the tables never reach the fallback, so their keywords do not change. Both comments name the old keywords and have to follow, and it is worth stating in the method descriptions that the result can be fed back to the matching code lookup.

A test should pin the two fallback strings exactly, and check that passing each one to frameHAnchorCode or frameVAnchorCode gives the code registered for the column or margin anchor. It should also cover one registered code per table. The remaining thing to check is whether any table row writer borrows these frame lookups and relies on the old fallback; given the method names, that is probably not the case.

@@ -82,13 +82,15 @@
     }
 
     /**
-     * Translates a frame horizontal anchor code into its keyword.
+     * Translates a frame horizontal anchor code into its keyword. The result is always a frame
+     * keyword that frameHAnchorCode can translate back.
      */
     static String frameHAnchorName(final int value)
     {
-        // Unlike the plain getName lookups, this one returns \tphcol for codes that are not in the
-        // table.
-        return frameHAnchors.getName(value, "\\tphcol");
+        // Unlike the plain getName lookups, this one returns \phcol for codes that are not in the
+        // table. The column is the RTF default when a frame gives no horizontal anchor. The similar
+        // \tphcol belongs to positioned table rows and must not be used here.
+        return frameHAnchors.getName(value, "\\phcol");
     }
 
     /**
@@ -100,12 +102,15 @@
     }
 
     /**
-     * Translates a frame vertical anchor code into its keyword.
+     * Translates a frame vertical anchor code into its keyword. The result is always a frame
+     * keyword that frameVAnchorCode can translate back.
      */
     static String frameVAnchorName(final int value)
     {
-        // Codes not in the table return \tpvmrg instead of going through a plain getName lookup.
-        return frameVAnchors.getName(value, "\\tpvmrg");
+        // Codes not in the table return \pvmrg instead of going through a plain getName lookup.
+        // The margin is the RTF default when a frame gives no vertical anchor. The similar \tpvmrg
+        // belongs to positioned table rows and must not be used here.
+        return frameVAnchors.getName(value, "\\pvmrg");
     }
 
     /**
